The quick volume panel is always 220 pixels wide, but its title is a translated string that includes the player's name. With a longer translation, a large font, or a long name, the centered title runs past the left and right edges of the dark panel and is drawn over the world behind it, which looks broken and can be hard to read. The panel should widen to fit its title, staying centered and within the screen edges. The slider and the Done button should stay centered in it, and short titles should look exactly as they do now.

The screen builds its panel from a fixed PANEL_WIDTH of 220. Both init and extractRenderState compute left as (width - PANEL_WIDTH) / 2, and the background fills span left to left + PANEL_WIDTH. The title is drawn with centeredText at width / 2, so it is centered on the panel, but nothing compares its width to the panel's. The title comes from the translation key screen.voicechat_quick_volume.title with the player name as an argument. Its length therefore depends on the language file and on the name, and the 220 pixels are a guess that only holds for short ones.

Take a 427 wide screen and a title that measures 260 pixels. Today the panel covers x 103 to 323. The title, centered at 213, covers 83 to 343, so 20 pixels stick out on each side over the unshaded world. A 150 pixel title fits with room to spare, and that case must not change.

I want the panel width to follow the title. The width becomes the larger of PANEL_WIDTH and the title width plus some padding on each side. It is then capped so that the panel keeps a small margin from the screen edges. I measure the title with font.width(title). Font is already a field of the screen, and title is the Component passed to super in the constructor. Both are set before init runs, so the measurement works in init as well as during rendering. I add two constants: TITLE_PADDING of 10 for the space between the text and the panel edge, and SCREEN_MARGIN of 8 for the space between the panel and the screen edge.

The header comment already warns that init and extractRenderState must use the same centering math. That is the real risk here. If the widgets were placed with one width and the background drawn with another, the slider would sit off the panel. So I put the width calculation in one private method, panelWidth, and both places call it instead of reading PANEL_WIDTH. I considered computing the width once in init and storing it in a field, since init runs again on resize. But a field would then be one more piece of state that has to stay correct. The calculation is a few integer operations and one text measurement, so calling it each frame is cheap and cannot drift from what init saw. I leave the height alone. The title is a single line, and the vertical layout (title at top+12, slider at top+34, button at top+58 ending at top+78 inside 84) does not depend on text length.

The cap needs care on narrow screens. I define available as the larger of PANEL_WIDTH and width minus twice SCREEN_MARGIN, and return the smaller of the wanted width and available. The panel therefore never gets narrower than 220, even if the screen is so small that the margin would demand it. Shrinking below 220 would squeeze the 180 wide slider and gain nothing, and that case behaves exactly as today. On a 320 wide screen with a 400 pixel title, wanted is 420 and available is 304. The panel is 304 wide at left 8, and the title still spills. The text simply does not fit, and trimming it is a separate question I am not taking on.

The widgets keep their fixed sizes and stay centered in the wider panel. The slider x becomes left + (panelWidth - SLIDER_WIDTH) / 2 and the Done button x becomes left + (panelWidth - 80) / 2. For the 260 pixel title on the 427 screen, wanted is 280 and available is 411, so the panel is 280 wide and left is (427 - 280) / 2 = 73. The slider starts at 73 + 50 = 123 and the button at 73 + 100 = 173. Today those are 103 + 20 = 123 and 103 + 70 = 173. The widgets stay where they were, the background grows around them, and the title now lies between 73 and 353 with 10 pixels to spare on each side. Odd differences between screen and panel width can shift things by one pixel through integer division, which is acceptable. For the 150 pixel title, wanted is max(220, 170) = 220, so every coordinate is the same as now.

The fills in extractRenderState use the same local panelWidth for the body, the one pixel top line and the bottom line. All three stay aligned. The title call stays at width / 2, which is the panel center up to rounding.

Comments need updating. The Javadoc on the constants says the panel size moves everything together. That remains true, but PANEL_WIDTH is now a minimum, so I say so. The example in init about a 427 wide screen only holds when the title fits the default width, so I qualify it. The file header should mention that the shared width comes from panelWidth and grows with the title.

Callers only pass a UUID and a name to the constructor, and that signature does not change. The existing test opens the screen for "Alex", which probably yields a short title and the unchanged 220 panel. A useful extra test would open the screen with a very long name and check two things: the Done button's x position still centers it on screen, and the panel is wider than 220 yet within the screen width minus the margins.

@@ -3,7 +3,9 @@
  * button that closes it. The player's UUID and name given to the constructor feed both the
  * translated title and the slider's volume entry. init places the widgets inside the panel
  * rectangle, and extractRenderState recomputes that same rectangle each frame to draw the
- * background under them, so both must keep the same centering math.
+ * background under them; both take the panel width from panelWidth so they keep the same
+ * centering math. The panel grows past its default width when the translated title would not
+ * fit, up to a margin from the screen edges.
  */
 package com.fenvatia.voicechatquickvolume.client;
 
@@ -20,13 +22,18 @@
 public class QuickPlayerVolumeScreen extends Screen {
 
 	/**
-	 * Panel size used by both init and extractRenderState; changing it moves the background,
-	 * slider and button together.
+	 * Default panel size used by both init and extractRenderState; changing it moves the
+	 * background, slider and button together. PANEL_WIDTH is the minimum width, the panel widens
+	 * when the title needs more room.
 	 */
 	private static final int PANEL_WIDTH = 220;
 	private static final int PANEL_HEIGHT = 84;
 	private static final int SLIDER_WIDTH = 180;
 	private static final int SLIDER_HEIGHT = 20;
+	/** Space kept between the title text and each side edge of the panel. */
+	private static final int TITLE_PADDING = 10;
+	/** Space kept between a widened panel and each side edge of the screen. */
+	private static final int SCREEN_MARGIN = 8;
 
 	private final UUID playerUuid;
 	private final String playerName;
@@ -39,17 +46,29 @@
 		this.playerName = playerName;
 	}
 
+	/**
+	 * Width of the panel: PANEL_WIDTH, or wider when the title plus TITLE_PADDING on each side
+	 * needs more room, but never wider than the screen minus SCREEN_MARGIN on each side unless
+	 * that would be narrower than PANEL_WIDTH.
+	 */
+	private int panelWidth() {
+		int wanted = Math.max(PANEL_WIDTH, font.width(title) + TITLE_PADDING * 2);
+		int available = Math.max(PANEL_WIDTH, width - SCREEN_MARGIN * 2);
+		return Math.min(wanted, available);
+	}
+
 	@Override
 	protected void init() {
-		// Integer centering, e.g. a 427 wide screen gives left (427-220)/2 = 103, so the slider
-		// starts at 103 + (220-180)/2 = 123.
-		int left = (width - PANEL_WIDTH) / 2;
+		// Integer centering, e.g. a 427 wide screen with a title that fits the default width gives
+		// left (427-220)/2 = 103, so the slider starts at 103 + (220-180)/2 = 123.
+		int panelWidth = panelWidth();
+		int left = (width - panelWidth) / 2;
 		int top = (height - PANEL_HEIGHT) / 2;
 
 		// The slider sits 34 below the panel top, under the title at top+12; the Done button at
 		// top+58 with height 20 ends at top+78, inside the 84 high panel.
 		volumeSlider = new AdjustVolumeSlider(
-			left + ((PANEL_WIDTH - SLIDER_WIDTH) / 2),
+			left + ((panelWidth - SLIDER_WIDTH) / 2),
 			top + 34,
 			SLIDER_WIDTH,
 			SLIDER_HEIGHT,
@@ -58,19 +77,20 @@
 
 		addRenderableWidget(volumeSlider);
 		addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-			.bounds(left + ((PANEL_WIDTH - 80) / 2), top + 58, 80, 20)
+			.bounds(left + ((panelWidth - 80) / 2), top + 58, 80, 20)
 			.build());
 	}
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float delta) {
-		int left = (width - PANEL_WIDTH) / 2;
+		int panelWidth = panelWidth();
+		int left = (width - panelWidth) / 2;
 		int top = (height - PANEL_HEIGHT) / 2;
 		// The panel fill and its one pixel top and bottom edge lines are drawn before the super
 		// call so the widgets appear on top of them.
-		guiGraphics.fill(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xE0101010);
-		guiGraphics.fill(left, top, left + PANEL_WIDTH, top + 1, 0xFF666666);
-		guiGraphics.fill(left, top + PANEL_HEIGHT - 1, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xFF000000);
+		guiGraphics.fill(left, top, left + panelWidth, top + PANEL_HEIGHT, 0xE0101010);
+		guiGraphics.fill(left, top, left + panelWidth, top + 1, 0xFF666666);
+		guiGraphics.fill(left, top + PANEL_HEIGHT - 1, left + panelWidth, top + PANEL_HEIGHT, 0xFF000000);
 		guiGraphics.centeredText(font, title, width / 2, top + 12, 0xFFFFFFFF);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, delta);
 	}
